Picking a color and icon for a focus tag is lost when Android recreates the screen, for instance after a configuration change. The user can then save a tag that looks different from the one they chose. Both picks and the preview should survive recreation, for new and edited tags.

The user's color and icon picks live only in the two adapters. When the system rebuilds the fragment, onActivityCreated sets everything up again and the only thing it fills in afterwards is the tag from the arguments. It receives savedInstanceState but passes it only to super, so nothing brings the picks back. The typed name probably survives through the field's own view state, which makes the loss easy to miss before pressing Done.

I want to store the two values in the instance state and put them back at the end of onActivityCreated. The order matters: the adapters have to exist, and when editing, the argument tag must be bound first so that the newer pick wins over it. Writing the picks into the fragment arguments would avoid the bundle, but a tag in the arguments is probably what marks the screen as editing, so a new tag could be mistaken for an existing one. Saving only the icon key and color int is enough, because the icon drawable can be looked up again among the preset items.

Take a tag whose argument color is red, where the user picks blue and the screen is recreated. Today bindCurrentTag runs with the argument and red comes back. With the restore step, selectedColor becomes blue again and both preview tints follow. For a new tag there is no argument to bind, so today the pick probably falls back to the first row's default. Restoring before the lists lay out should keep that default from replacing it, though this should be checked on a device.

A color is an int with no natural empty value, so I check containsKey instead of trusting getInt's zero. If an icon key is no longer among the presets, the selection is still kept and only the preview image is left as it was. State can also be saved before the adapters are set up, so saving must return early then. A test should recreate the fragment in both modes and check the two selections and the preview.

@@ -59,6 +59,8 @@
 
 class FocusTagAddFragment : TideFragment() {
     private val logTag = "FocusTagAddFragment"
+    private val selectedColorKey = "selected_color"
+    private val selectedIconKey = "selected_icon"
     private lateinit var tagColorAdapter: TagColorAdapter
     private lateinit var tagIconAdapter: TagIconAdapter
     /**
@@ -279,6 +281,30 @@
         readTagArgument()?.let {
             bindCurrentTag(it)
         }
+        // Runs last, so picks made before a recreation win over the argument tag.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(selectedColorKey)) {
+            val color = state.getInt(selectedColorKey)
+            tagColorAdapter.selectedColor = color
+            currentTagBg.imageTintList = ColorStateList.valueOf(color)
+            currentTagBgShadow.backgroundTintList = ColorStateList.valueOf(color)
+        }
+        state.getString(selectedIconKey)?.let { key ->
+            tagIconAdapter.selectedIcon = key
+            FocusTagPresets.getIconItems().firstOrNull { it.key == key }
+                ?.let { currentTagIcon.setImageResource(it.icon) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onActivityCreated has set up the adapters.
+        if (!::tagColorAdapter.isInitialized || !::tagIconAdapter.isInitialized) return
+        tagColorAdapter.selectedColor?.let { outState.putInt(selectedColorKey, it) }
+        tagIconAdapter.selectedIcon?.let { outState.putString(selectedIconKey, it) }
     }
 
     override fun onDestroyView() {
